The default padding lookup for indicator types is one long chain of 32 type tests. Each test builds its own four boxed values, and most of them repeat (1,0,1,0) or (2,0,2,0). Changing the default for a whole group, such as every small icon, means editing dozens of identical lines by hand, and a typo in one of them is easy to miss.

The lookup should state each distinct padding once and list which types share it. Every type must still get exactly the tuple it gets today, and the order in which types are tested must stay the same.

Today `apply(int)` is a single nested conditional expression. It compares `t` against `IndicatorType$.MODULE$.carrier()`, then `traffic()`, then `adb()`, and so on down to `notifications()`. Each arm constructs its own `Tuple4` from four `BoxesRunTime.boxToInteger` calls. There are only five distinct results: (2,0,2,0), (1,0,1,0), (2,0,1,0), (0,0,2,0), and the fallback (0,0,0,0). Yet they are spelled out 33 times, 24 of them as the same (1,0,1,0) run from adb through wifiRssi. The only thing separating one group from another is which literal appears in which slot of a very long line. Checking that every icon-type line really says 1,0,1,0 takes reading each one.

I want each padding to exist in exactly one place and each group of types to read as a group. I will add five private static int rows, `PADDING_WIDE`, `PADDING_ICON`, `PADDING_WIFI`, `PADDING_DATA` and `PADDING_NONE`. A small `padding(int[])` helper will turn a row into a fresh `Tuple4` of boxed Integers, written the same way the file already builds its tuples. An `isAnyOf(int, int...)` helper will report whether `t` equals any of a list of types.

`apply(int)` then becomes a short run of `if` tests, one per group, in the same order as the current chain. Carrier and traffic come first, then the 24 icon types from adb to wifiRssi, then wifi, airplane and data on their own, then battery, clock and notifications, and finally the all-zero row.

I considered a data table instead: one ordered array of type ids with a parallel array of padding rows, or a map from type to row. A map would lose the first-match-wins order. The method's own doc says that order matters if two `IndicatorType` values ever share a number, and a map keyed by type would silently let the later entry win. Parallel arrays keep the order but make it just as easy to misalign a type and its row as the current chain makes it to mistype a literal. Grouped `if` tests keep the order visible and put each padding next to the names of the types that get it. I keep the row arrays private, and `padding` copies their values into a new tuple. Callers therefore still get a newly built tuple on every call and never touch the shared rows.

The order is preserved exactly. `isAnyOf` walks its varargs from first to last, and the groups are tried in the current sequence. So the comparisons happen in the same order as now, and the first equal one still decides.

One difference is how many accessors run. The chain calls the `IndicatorType$` accessors lazily, while a varargs group evaluates all of its arguments before comparing. For t equal to `su()`, the new code reads all 24 icon-group types first. These accessors are probably plain getters of fixed numbers, so reading a few more of them changes no result. It also adds no state to this function, which still ignores the `Prefs` passed to its constructor.

Two examples. Take t equal to `IndicatorType$.MODULE$.wifi()`. Today 26 earlier tests fail and the 27th arm returns (2,0,1,0). With the new lines, carrier and traffic do not match, none of the 24 icon types matches, and the `wifi()` test returns `padding(PADDING_WIFI)`, which is (2,0,1,0). Now take t equal to `data()`. Today it reaches the 29th arm and gets (0,0,2,0). With the new lines, the first two groups fail, then wifi and airplane fail, and the `data()` test returns (0,0,2,0). An unlisted type such as mobile still falls through every test to (0,0,0,0).

`apply(Object)` still unboxes with `unboxToInt` and delegates to `apply(int)`, so its behaviour follows from the above. The callers that build a `Prefs` from shared preferences keep working unchanged, because neither the class name, the constructor nor either `apply` signature changes. `serialVersionUID` stays 0L, and the new fields are static, so the serialized form of an instance is unaffected.

Some comments have to follow the code. The header says "every branch" has zeros in the second and fourth values, which now reads better as every group. The in-body explanation counts arms ("the 27th returns") and should instead describe the groups and the wifi example in their terms. The `apply(int)` doc should add that types within a group are compared in the listed order.

A test should pin down the full mapping. For each of the 32 listed types it should check the exact four values, and it should check (0,0,0,0) for an unlisted value. It should also call `apply` twice with the same type and assert that the two tuples are equal but not the same instance, confirming the shared rows never leak out.

@@ -1,8 +1,9 @@
 /*
  * Maps an indicator type number to a four-value default padding tuple. The int argument is tested
  * against the IndicatorType$ values in a fixed order, and the first match wins. Types that are not
- * listed get all zeros. Every branch has 0 in its second and fourth values, so the defaults differ
- * only in the first and third.
+ * listed get all zeros. Every group has 0 in its second and fourth values, so the defaults differ
+ * only in the first and third. Each distinct padding is written once and shared by the types of its
+ * group; a fresh tuple is built from it on every call.
  */
 package com.miretor.xposed.fsbi.hooks;
 
@@ -22,6 +23,12 @@
 {
   public static final long serialVersionUID = 0L;
 
+  private static final int[] PADDING_WIDE = { 2, 0, 2, 0 };
+  private static final int[] PADDING_ICON = { 1, 0, 1, 0 };
+  private static final int[] PADDING_WIFI = { 2, 0, 1, 0 };
+  private static final int[] PADDING_DATA = { 0, 0, 2, 0 };
+  private static final int[] PADDING_NONE = { 0, 0, 0, 0 };
+
   @Override
   public final Object apply ( final Object t )
   {
@@ -32,49 +39,51 @@
 
   /**
    * Both the order of the tests and the equality with == matter: if two IndicatorType values held
-   * the same number, the earlier test would decide.
+   * the same number, the earlier test would decide. The groups are tried in order, and the types
+   * inside a group are compared in the order they are listed.
    */
   public final Tuple4<Object, Object, Object, Object> apply ( final int t )
   {
-    // Values by group: carrier, traffic, battery, clock and notifications give (2,0,2,0); wifi
-    // gives (2,0,1,0); data gives (0,0,2,0); every other listed type, from adb through wifiRssi
-    // plus airplane, gives (1,0,1,0). Example: for t equal to IndicatorType$.MODULE$.wifi(), 26
-    // earlier tests fail, so the 27th returns (2,0,1,0). The hotspot, SSID and RSSI types are
-    // tested before wifi and keep (1,0,1,0). A type such as mobile that is not listed falls
-    // through every test to (0,0,0,0).
-    return ( IndicatorType$.MODULE$.carrier() == t ) ? new Tuple4<>(( Object )BoxesRunTime.boxToInteger( 2 ), BoxesRunTime.boxToInteger( 0 ), BoxesRunTime.boxToInteger( 2 ), BoxesRunTime.boxToInteger( 0 )) :
-           ( IndicatorType$.MODULE$.traffic() == t ) ? new Tuple4<>(( Object )BoxesRunTime.boxToInteger( 2 ), BoxesRunTime.boxToInteger( 0 ), BoxesRunTime.boxToInteger( 2 ), BoxesRunTime.boxToInteger( 0 )) :
-           ( IndicatorType$.MODULE$.adb() == t ) ? new Tuple4<>(( Object )BoxesRunTime.boxToInteger( 1 ), BoxesRunTime.boxToInteger( 0 ), BoxesRunTime.boxToInteger( 1 ), BoxesRunTime.boxToInteger( 0 )) :
-           ( IndicatorType$.MODULE$.su() == t ) ? new Tuple4<>(( Object )BoxesRunTime.boxToInteger( 1 ), BoxesRunTime.boxToInteger( 0 ), BoxesRunTime.boxToInteger( 1 ), BoxesRunTime.boxToInteger( 0 )) :
-           ( IndicatorType$.MODULE$.screenshot() == t ) ? new Tuple4<>(( Object )BoxesRunTime.boxToInteger( 1 ), BoxesRunTime.boxToInteger( 0 ), BoxesRunTime.boxToInteger( 1 ), BoxesRunTime.boxToInteger( 0 )) :
-           ( IndicatorType$.MODULE$.xposed() == t ) ? new Tuple4<>(( Object )BoxesRunTime.boxToInteger( 1 ), BoxesRunTime.boxToInteger( 0 ), BoxesRunTime.boxToInteger( 1 ), BoxesRunTime.boxToInteger( 0 )) :
-           ( IndicatorType$.MODULE$.headset() == t ) ? new Tuple4<>(( Object )BoxesRunTime.boxToInteger( 1 ), BoxesRunTime.boxToInteger( 0 ), BoxesRunTime.boxToInteger( 1 ), BoxesRunTime.boxToInteger( 0 )) :
-           ( IndicatorType$.MODULE$.headphones() == t ) ? new Tuple4<>(( Object )BoxesRunTime.boxToInteger( 1 ), BoxesRunTime.boxToInteger( 0 ), BoxesRunTime.boxToInteger( 1 ), BoxesRunTime.boxToInteger( 0 )) :
-           ( IndicatorType$.MODULE$.mic_mute() == t ) ? new Tuple4<>(( Object )BoxesRunTime.boxToInteger( 1 ), BoxesRunTime.boxToInteger( 0 ), BoxesRunTime.boxToInteger( 1 ), BoxesRunTime.boxToInteger( 0 )) :
-           ( IndicatorType$.MODULE$.speakerphone() == t ) ? new Tuple4<>(( Object )BoxesRunTime.boxToInteger( 1 ), BoxesRunTime.boxToInteger( 0 ), BoxesRunTime.boxToInteger( 1 ), BoxesRunTime.boxToInteger( 0 )) :
-           ( IndicatorType$.MODULE$.wifi_hotspot() == t ) ? new Tuple4<>(( Object )BoxesRunTime.boxToInteger( 1 ), BoxesRunTime.boxToInteger( 0 ), BoxesRunTime.boxToInteger( 1 ), BoxesRunTime.boxToInteger( 0 )) :
-           ( IndicatorType$.MODULE$.nfc() == t ) ? new Tuple4<>(( Object )BoxesRunTime.boxToInteger( 1 ), BoxesRunTime.boxToInteger( 0 ), BoxesRunTime.boxToInteger( 1 ), BoxesRunTime.boxToInteger( 0 )) :
-           ( IndicatorType$.MODULE$.vpn() == t ) ? new Tuple4<>(( Object )BoxesRunTime.boxToInteger( 1 ), BoxesRunTime.boxToInteger( 0 ), BoxesRunTime.boxToInteger( 1 ), BoxesRunTime.boxToInteger( 0 )) :
-           ( IndicatorType$.MODULE$.location() == t ) ? new Tuple4<>(( Object )BoxesRunTime.boxToInteger( 1 ), BoxesRunTime.boxToInteger( 0 ), BoxesRunTime.boxToInteger( 1 ), BoxesRunTime.boxToInteger( 0 )) :
-           ( IndicatorType$.MODULE$.location_anim() == t ) ? new Tuple4<>(( Object )BoxesRunTime.boxToInteger( 1 ), BoxesRunTime.boxToInteger( 0 ), BoxesRunTime.boxToInteger( 1 ), BoxesRunTime.boxToInteger( 0 )) :
-           ( IndicatorType$.MODULE$.bluetooth() == t ) ? new Tuple4<>(( Object )BoxesRunTime.boxToInteger( 1 ), BoxesRunTime.boxToInteger( 0 ), BoxesRunTime.boxToInteger( 1 ), BoxesRunTime.boxToInteger( 0 )) :
-           ( IndicatorType$.MODULE$.bluetoothConn() == t ) ? new Tuple4<>(( Object )BoxesRunTime.boxToInteger( 1 ), BoxesRunTime.boxToInteger( 0 ), BoxesRunTime.boxToInteger( 1 ), BoxesRunTime.boxToInteger( 0 )) :
-           ( IndicatorType$.MODULE$.zenNone() == t ) ? new Tuple4<>(( Object )BoxesRunTime.boxToInteger( 1 ), BoxesRunTime.boxToInteger( 0 ), BoxesRunTime.boxToInteger( 1 ), BoxesRunTime.boxToInteger( 0 )) :
-           ( IndicatorType$.MODULE$.zenPriority() == t ) ? new Tuple4<>(( Object )BoxesRunTime.boxToInteger( 1 ), BoxesRunTime.boxToInteger( 0 ), BoxesRunTime.boxToInteger( 1 ), BoxesRunTime.boxToInteger( 0 )) :
-           ( IndicatorType$.MODULE$.ringerSilent() == t ) ? new Tuple4<>(( Object )BoxesRunTime.boxToInteger( 1 ), BoxesRunTime.boxToInteger( 0 ), BoxesRunTime.boxToInteger( 1 ), BoxesRunTime.boxToInteger( 0 )) :
-           ( IndicatorType$.MODULE$.ringerVibrate() == t ) ? new Tuple4<>(( Object )BoxesRunTime.boxToInteger( 1 ), BoxesRunTime.boxToInteger( 0 ), BoxesRunTime.boxToInteger( 1 ), BoxesRunTime.boxToInteger( 0 )) :
-           ( IndicatorType$.MODULE$.alarm() == t ) ? new Tuple4<>(( Object )BoxesRunTime.boxToInteger( 1 ), BoxesRunTime.boxToInteger( 0 ), BoxesRunTime.boxToInteger( 1 ), BoxesRunTime.boxToInteger( 0 )) :
-           ( IndicatorType$.MODULE$.portrait() == t ) ? new Tuple4<>(( Object )BoxesRunTime.boxToInteger( 1 ), BoxesRunTime.boxToInteger( 0 ), BoxesRunTime.boxToInteger( 1 ), BoxesRunTime.boxToInteger( 0 )) :
-           ( IndicatorType$.MODULE$.cast() == t ) ? new Tuple4<>(( Object )BoxesRunTime.boxToInteger( 1 ), BoxesRunTime.boxToInteger( 0 ), BoxesRunTime.boxToInteger( 1 ), BoxesRunTime.boxToInteger( 0 )) :
-           ( IndicatorType$.MODULE$.wifiSsid() == t ) ? new Tuple4<>(( Object )BoxesRunTime.boxToInteger( 1 ), BoxesRunTime.boxToInteger( 0 ), BoxesRunTime.boxToInteger( 1 ), BoxesRunTime.boxToInteger( 0 )) :
-           ( IndicatorType$.MODULE$.wifiRssi() == t ) ? new Tuple4<>(( Object )BoxesRunTime.boxToInteger( 1 ), BoxesRunTime.boxToInteger( 0 ), BoxesRunTime.boxToInteger( 1 ), BoxesRunTime.boxToInteger( 0 )) :
-           ( IndicatorType$.MODULE$.wifi() == t ) ? new Tuple4<>(( Object )BoxesRunTime.boxToInteger( 2 ), BoxesRunTime.boxToInteger( 0 ), BoxesRunTime.boxToInteger( 1 ), BoxesRunTime.boxToInteger( 0 )) :
-           ( IndicatorType$.MODULE$.airplane() == t ) ? new Tuple4<>(( Object )BoxesRunTime.boxToInteger( 1 ), BoxesRunTime.boxToInteger( 0 ), BoxesRunTime.boxToInteger( 1 ), BoxesRunTime.boxToInteger( 0 )) :
-           ( IndicatorType$.MODULE$.data() == t ) ? new Tuple4<>(( Object )BoxesRunTime.boxToInteger( 0 ), BoxesRunTime.boxToInteger( 0 ), BoxesRunTime.boxToInteger( 2 ), BoxesRunTime.boxToInteger( 0 )) :
-           ( IndicatorType$.MODULE$.battery() == t ) ? new Tuple4<>(( Object )BoxesRunTime.boxToInteger( 2 ), BoxesRunTime.boxToInteger( 0 ), BoxesRunTime.boxToInteger( 2 ), BoxesRunTime.boxToInteger( 0 )) :
-           ( IndicatorType$.MODULE$.clock() == t ) ? new Tuple4<>(( Object )BoxesRunTime.boxToInteger( 2 ), BoxesRunTime.boxToInteger( 0 ), BoxesRunTime.boxToInteger( 2 ), BoxesRunTime.boxToInteger( 0 )) :
-           ( IndicatorType$.MODULE$.notifications() == t ) ? new Tuple4<>(( Object )BoxesRunTime.boxToInteger( 2 ), BoxesRunTime.boxToInteger( 0 ), BoxesRunTime.boxToInteger( 2 ), BoxesRunTime.boxToInteger( 0 )) :
-                                     new Tuple4<>(( Object )BoxesRunTime.boxToInteger( 0 ), BoxesRunTime.boxToInteger( 0 ), BoxesRunTime.boxToInteger( 0 ), BoxesRunTime.boxToInteger( 0 ));
+    // Groups, in test order: carrier and traffic give (2,0,2,0); adb through wifiRssi give
+    // (1,0,1,0); wifi gives (2,0,1,0); airplane gives (1,0,1,0); data gives (0,0,2,0); battery,
+    // clock and notifications give (2,0,2,0). Example: for t equal to IndicatorType$.MODULE$.wifi(),
+    // none of the 26 types in the first two groups match, so the wifi test returns (2,0,1,0). The
+    // hotspot, SSID and RSSI types sit in the second group and keep (1,0,1,0). A type such as
+    // mobile that is not listed falls through every group to (0,0,0,0).
+    if ( isAnyOf( t, IndicatorType$.MODULE$.carrier(), IndicatorType$.MODULE$.traffic() ) ) return padding( PADDING_WIDE );
+    if ( isAnyOf( t, IndicatorType$.MODULE$.adb(), IndicatorType$.MODULE$.su(), IndicatorType$.MODULE$.screenshot(),
+                     IndicatorType$.MODULE$.xposed(), IndicatorType$.MODULE$.headset(), IndicatorType$.MODULE$.headphones(),
+                     IndicatorType$.MODULE$.mic_mute(), IndicatorType$.MODULE$.speakerphone(), IndicatorType$.MODULE$.wifi_hotspot(),
+                     IndicatorType$.MODULE$.nfc(), IndicatorType$.MODULE$.vpn(), IndicatorType$.MODULE$.location(),
+                     IndicatorType$.MODULE$.location_anim(), IndicatorType$.MODULE$.bluetooth(), IndicatorType$.MODULE$.bluetoothConn(),
+                     IndicatorType$.MODULE$.zenNone(), IndicatorType$.MODULE$.zenPriority(), IndicatorType$.MODULE$.ringerSilent(),
+                     IndicatorType$.MODULE$.ringerVibrate(), IndicatorType$.MODULE$.alarm(), IndicatorType$.MODULE$.portrait(),
+                     IndicatorType$.MODULE$.cast(), IndicatorType$.MODULE$.wifiSsid(), IndicatorType$.MODULE$.wifiRssi() ) ) return padding( PADDING_ICON );
+    if ( IndicatorType$.MODULE$.wifi() == t ) return padding( PADDING_WIFI );
+    if ( IndicatorType$.MODULE$.airplane() == t ) return padding( PADDING_ICON );
+    if ( IndicatorType$.MODULE$.data() == t ) return padding( PADDING_DATA );
+    if ( isAnyOf( t, IndicatorType$.MODULE$.battery(), IndicatorType$.MODULE$.clock(), IndicatorType$.MODULE$.notifications() ) ) return padding( PADDING_WIDE );
+    return padding( PADDING_NONE );
+  }
+
+  /**
+   * Returns true when t equals any of the given types; the types are compared in the order given.
+   */
+  private static boolean isAnyOf ( final int t, final int... types )
+  {
+    for ( final int type : types )
+    {
+      if ( type == t ) return true;
+    }
+    return false;
+  }
+
+  /**
+   * Builds a fresh tuple of boxed Integers from one of the padding rows above.
+   */
+  private static Tuple4<Object, Object, Object, Object> padding ( final int[] values )
+  {
+    return new Tuple4<>(( Object )BoxesRunTime.boxToInteger( values[ 0 ] ), BoxesRunTime.boxToInteger( values[ 1 ] ), BoxesRunTime.boxToInteger( values[ 2 ] ), BoxesRunTime.boxToInteger( values[ 3 ] ));
   }
 
   /**
